Once a live room is open, the only way to learn its current state is to call startCloudLive again. That call shows a wait tip the user cannot dismiss, clears the cached user items, and sets up IM login and React Native a second time. Room pages need a lighter way to reload the state that changes during a session: the live status, hot value, start status, message-only mode, buttons, messages and explain card. This reload must leave the session's credentials and live id alone. It should report success or failure to the caller and reuse the parsing startCloudLive already does.

Today startCloudLive is the one place that asks the server for live room info and turns the reply into state on CloudLiveManager. The request, its parameters and the handling of the reply are all inside one method. The reply handling sits in an anonymous BaseObserver. On success it copies every field through its setter, then parses live_buttons, live_messages and explain_card into DataItemResult and DataJsonResult objects. Next it calls clearAllUserItem. Last, it either opens the end page or starts IM login and ReactManager.init.

None of that can be reached separately. Suppose a room page wants to know whether a room that was "not started" has now gone live. It has no call to make except startCloudLive. That call shows the wait tip with a key listener that swallows every key, and it clears the cached user items. It also replaces the TRTC and IM signatures and the live id with whatever the server sends, then runs initTIM, loginTIM and ReactManager.init again. For a status check in a running session that is far too much, and it disturbs state the session depends on.

What I want is a second public entry point that sends the same getLiveInfo request quietly and updates only the fields that can change while a room is open. Those are live_status, live_hot, live_status_start and only_message, plus the three parsed collections. User-facing names matter here because room pages have to call the method, so it becomes refreshLiveInfo. It takes a listener. The listener gets the refreshed status on success, or a result code and message on failure. These mirror the two methods of StartCloudLiveListener, so callers see one convention.

I am deliberately not reusing the whole onSuc body. The credentials in the reply (trtc_usersig, im_usersig, im_groupid and the app ids) were used by loginTIM when the room opened. Silently swapping them under a live IM or TRTC session could leave the singleton out of step with the connection that is really in use. The same goes for live_id: the refresh targets the room already open, so the id must not move. clearAllUserItem also stays out of the refresh, because inside one session those user items are still valid.

The buttons, messages and explain card parsing is the one piece both paths need word for word. That includes the nested try blocks, where a missing explain_card makes optJSONObject return null and toString throw, so the inner catch keeps the empty card. I move that block out of the anonymous observer into a private static helper, applyLiveContent, and onSuc in startCloudLive calls it at the same point it used to run. The order there stays the same: scalar setters first, then the parsed content, then clearAllUserItem, then the status branch. The comment about a failed parse leaving an empty result rather than null goes with the code into the helper.

I could pull the four scalar room-state setters into the same helper. In startCloudLive, though, they sit between other setters, and moving them would reorder calls on a singleton I cannot fully inspect. So the refresh sets those four itself. The start path keeps its setters exactly where they are.

For the request parameters, the refresh reads what the last startCloudLive stored. accountId and key come from the singleton and are sent only when both are non-empty, which is the same rule as the start path. After a 10001 re-login the retry goes back through startCloudLive and stores the new accountid and key, so the refresh probably picks up current credentials. The live id comes from getLiveId, which after a successful start holds the server's live_id, and it is sent only when above zero, matching the existing guard. addCommonRequestField then adds productname, partner, uuid and version from the same singleton, as it does for the pages that already call it.

The base URL string now appears in two requests, so I move it into a private constant next to TAG and point both at it. The value is unchanged. This just keeps the two requests from drifting apart.

The refresh's failure handling is intentionally narrower than startCloudLive's. It shows no wait tip, so there is nothing to hide. It shows no tips and does not start a login flow either, because a background refresh that suddenly pops a login screen would surprise the user. When errorData is null it passes CloudLiveConstants.RESULT_CODE_NET_FAILED. Otherwise it passes errorData.getResultCode(), the same value the start path reports for its general failures. One limit follows: a 10001 or 10002 status reaches the listener only as a result code, not as the status code. A caller that wants re-login still goes through startCloudLive.

As an example, take a room opened while not started, with a hot value stored at open time. The anchor then starts. Under the present code, getLiveStatus still returns the old status until something calls startCloudLive. That call brings back the undismissable tip, wipes the user items and logs in to IM again. Under the new code, refreshLiveInfo with a reply whose live_status is the going value and whose live_hot is 120 sets exactly those values on the singleton. It refreshes live_status_start, only_message, the buttons, messages and card. It then calls refreshLiveInfoSuccess with the new status. The IM signature, the group id and the live id are untouched.

A second example is a dropped connection during refresh. BaseObserver calls onFail with null errorData, and the listener gets RESULT_CODE_NET_FAILED and the message. No singleton field changes, so the room keeps showing the last good state. A null listener is allowed, for callers that only want the singleton updated. In that case success and failure are both silent.

Edge cases to keep in mind: calling the refresh before any startCloudLive sends whatever empty values the singleton holds, so it is documented as meant for a session that has already started. A reply that reports the finished status is only stored; the refresh does not open the end page itself. The caller decides, which fits a method with no Activity parameter. Results are observed on the main thread like the start path, so the listener can touch views directly.

Other files need no changes. The floating-window flags, addCommonRequestField's behaviour, both startCloudLive overloads and both listener interfaces keep their signatures. The settings and scheme callers keep calling startCloudLive as before. The header comment of the class gains a sentence on the refresh, since it would otherwise describe startCloudLive as the only request.

A test should pin down several things. A successful refresh changes live status, hot, start status, only_message, buttons, messages and card. It leaves the user signature, IM signature, group id, live id and user items alone. A reply without explain_card still stores an empty card. A null errorData yields RESULT_CODE_NET_FAILED. For startCloudLive, the buttons, messages and explain card stored after a reply must be identical to before the helper was extracted.

@@ -4,7 +4,8 @@
  * info. The reply then either opens the end page or starts the instant-messaging login and React
  * Native setup. The request map is built from the same singleton, so its setters must run before
  * addCommonRequestField. Server fields from a successful reply overwrite the singleton's state,
- * including the live id. Public static flags hold the floating-window and room state that
+ * including the live id. refreshLiveInfo repeats the request for the room already started and
+ * replaces only its changing state. Public static flags hold the floating-window and room state that
  * showFloatingWindow and hideFloatingWindow combine.
  */
 package com.cysanix.cloudlive;
@@ -42,6 +43,8 @@
 public class CloudLive {
 
     private static final String TAG = "CloudLive";
+
+    private static final String LIVE_API_BASE_URL = "https://appapi.example/live/";
 
     /**
      * Static flags shared app-wide; in this file they are only read, by the two floating-window
@@ -159,7 +162,7 @@
 
         // The request is subscribed on the IO scheduler and observed on the main thread, so onSuc
         // and onFail can open activities and dialogs directly.
-        HttpRequestApi requestProtocol = RetrofitProvider.getInstance().getRetrofit("https://appapi.example/live/").create(HttpRequestApi.class);
+        HttpRequestApi requestProtocol = RetrofitProvider.getInstance().getRetrofit(LIVE_API_BASE_URL).create(HttpRequestApi.class);
         requestProtocol.getLiveInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,28 +208,8 @@
 
                         CloudLiveManager.getInstance().setOnlyMessage(data.getInt("only_message"));
 
-                        DataItemResult liveBtns = new DataItemResult(); // 直播右边的按钮
-                        DataItemResult liveMsgs = new DataItemResult(); // 静态消息内容
-                        DataJsonResult explainCard = new DataJsonResult();  // 讲解卡片
-
-                        // 解析按钮、消息和讲解卡片，按钮或消息解析失败时跳过讲解卡片
-                        try {
-                            liveBtns = data.toDataItemResultFromJSONArray(data.optJSONArray("live_buttons"));
-                            liveMsgs = data.toDataItemResultFromJSONArray(data.optJSONArray("live_messages"));
-                            try {
-                                // If optJSONObject returns null for a missing explain_card,
-                                // toString throws and the inner catch keeps the empty card.
-                                explainCard = new DataJsonResult(data.optJSONObject("explain_card").toString());
-                            } catch (Exception exception) {
-                            }
-                        } catch (Exception exception) {
-                        }
-
-                        // Whatever parsing reached is stored; a failed parse leaves an empty
-                        // result rather than null.
-                        CloudLiveManager.getInstance().setLiveButtons(liveBtns);
-                        CloudLiveManager.getInstance().setLiveMessages(liveMsgs);
-                        CloudLiveManager.getInstance().setExplainCard(explainCard);
+                        // 解析按钮、消息和讲解卡片
+                        applyLiveContent(data);
 
                         // 清除上次留下的用户信息
                         CloudLiveManager.getInstance().clearAllUserItem();
@@ -322,6 +305,63 @@
     }
 
     /**
+     * 刷新直播间状态
+     * Re-requests the room opened by startCloudLive without a wait tip, IM login or React Native
+     * setup. Only live status, hot value, start status, message-only mode, buttons, messages and
+     * explain card are replaced; credentials, the live id and the cached user items stay as they are.
+     */
+    public static void refreshLiveInfo(final RefreshLiveInfoListener listener) {
+        Map<String, Object> map = new HashMap<>();
+
+        // 与启动请求规则相同，参数取自上次 startCloudLive 保存的状态
+        String accountId = CloudLiveManager.getInstance().getAccountId();
+        String key = CloudLiveManager.getInstance().getKey();
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(key)) {
+            map.put("accountid", accountId);
+            map.put("key", key);
+        }
+        if (CloudLiveManager.getInstance().getLiveId() > 0) {
+            map.put("liveid", CloudLiveManager.getInstance().getLiveId());
+        }
+
+        addCommonRequestField(map);
+
+        HttpRequestApi requestProtocol = RetrofitProvider.getInstance().getRetrofit(LIVE_API_BASE_URL).create(HttpRequestApi.class);
+        requestProtocol.getLiveInfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<DataJsonResult>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onSuc(DataJsonResult data) {
+                        CloudLiveManager.getInstance().setLiveStatus(data.getInt("live_status"));
+                        CloudLiveManager.getInstance().setLiveHot(data.getInt("live_hot"));
+                        CloudLiveManager.getInstance().setLiveStatusStart(data.getInt("live_status_start"));
+                        CloudLiveManager.getInstance().setOnlyMessage(data.getInt("only_message"));
+                        applyLiveContent(data);
+
+                        if (listener != null) {
+                            listener.refreshLiveInfoSuccess(CloudLiveManager.getInstance().getLiveStatus());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMessage, boolean responseCode, DataJsonResult errorData) {
+                        // No re-login and no tips here; the stored state is left unchanged.
+                        int resultCode = errorData != null ? errorData.getResultCode() : CloudLiveConstants.RESULT_CODE_NET_FAILED;
+                        if (listener != null) {
+                            listener.refreshLiveInfoFailed(resultCode, errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 增加公共请求字段
      */
     public static void addCommonRequestField(Map<String, Object> map) {
@@ -334,6 +374,33 @@
     }
 
     /**
+     * 解析并保存按钮、消息和讲解卡片，按钮或消息解析失败时跳过讲解卡片
+     */
+    private static void applyLiveContent(DataJsonResult data) {
+        DataItemResult liveBtns = new DataItemResult(); // 直播右边的按钮
+        DataItemResult liveMsgs = new DataItemResult(); // 静态消息内容
+        DataJsonResult explainCard = new DataJsonResult();  // 讲解卡片
+
+        try {
+            liveBtns = data.toDataItemResultFromJSONArray(data.optJSONArray("live_buttons"));
+            liveMsgs = data.toDataItemResultFromJSONArray(data.optJSONArray("live_messages"));
+            try {
+                // If optJSONObject returns null for a missing explain_card,
+                // toString throws and the inner catch keeps the empty card.
+                explainCard = new DataJsonResult(data.optJSONObject("explain_card").toString());
+            } catch (Exception exception) {
+            }
+        } catch (Exception exception) {
+        }
+
+        // Whatever parsing reached is stored; a failed parse leaves an empty
+        // result rather than null.
+        CloudLiveManager.getInstance().setLiveButtons(liveBtns);
+        CloudLiveManager.getInstance().setLiveMessages(liveMsgs);
+        CloudLiveManager.getInstance().setExplainCard(explainCard);
+    }
+
+    /**
      * 启动直播功能回调
      */
     public interface StartCloudLiveListener {
@@ -363,4 +430,23 @@
         void onCloudLiveOver();
 
     }
+
+
+    /**
+     * 刷新直播信息回调
+     */
+    public interface RefreshLiveInfoListener {
+
+        /**
+         * liveStatus is the refreshed live_status now stored in CloudLiveManager.
+         */
+        void refreshLiveInfoSuccess(int liveStatus);
+
+        /**
+         * resultCode follows startCloudLiveFailed: the reply's result code, or
+         * RESULT_CODE_NET_FAILED when no error data came back.
+         */
+        void refreshLiveInfoFailed(int resultCode, String msg);
+
+    }
 }
